The account dialog's second button, the one that runs the host's callback, can be tapped as soon as the dialog appears, so a hasty double tap can confirm the step before the user has read anything. A host should be able to ask for a waiting time in seconds. While it runs, the second button is disabled and its label shows the seconds left; afterwards the original label returns and the button works. The other button stays usable throughout. Rotating the device must not restart the full wait. Hosts that ask for no waiting time see no change.

The header comment describes the dialog's whole contract: one button only dismisses, and the other calls the host's `OnItemClick` callback and then dismisses. `onViewCreated` calls `setUpData` and then `setListener`, and `setUpData` has an empty body. Nothing therefore stands between the view appearing and the second button being live. Judging by the class name, the callback probably starts closing an account, and for such a step a short enforced pause is a reasonable thing for a host to want.

The pause has to be optional. The about-us screen creates the dialog with the plain constructor, calls `show`, and passes its callback through `setItemClick` straight afterwards. That sequence must go on compiling and must give the same dialog as today. So I add a separate setter, `setConfirmDelay(seconds)`, and leave the constructor, `setItemClick` and the `OnItemClick` interface alone. A host that never calls the new setter gets a delay of 0, and in that case no timer is created and the button is not touched.

The next question is where the delay is kept. The callback lives in a `lateinit` field, which is lost when the fragment is recreated, and the host makes up for that by finding the dialog by its tag and calling `setItemClick` again. I don't want to put a second duty of that kind on hosts. A number of seconds fits in a `Bundle`, so I store it in the fragment's arguments, which the framework hands to the recreated instance. The setter reuses an existing arguments bundle if there is one, so it does not wipe other values.

Arguments alone aren't enough, because they hold the full delay. If the countdown always began from them, every rotation would send the user back to the start. I therefore track the remaining time in `remainingMillis` and write it out in `onSaveInstanceState`. `setUpData` now receives `savedInstanceState`, so it can prefer the saved remainder and fall back to the full delay when nothing was saved.

One detail there is easy to get wrong. The state can be saved before the view was ever created, for instance when the host is stopped at that moment. If the field started at 0, that save would record a finished countdown and the recreated dialog would skip the wait. The field is therefore nullable and is written only once `setUpData` has given it a value. A stored 0 then really means that the wait is over, and the recreated dialog leaves the button enabled.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. Reposting a `Runnable` on the button would also work, but I would have to do the deadline arithmetic myself. The first `onTick` arrives through a handler and not inside `start`, so I set the label once directly before starting. Otherwise the button could briefly appear disabled with its ordinary label and no explanation.

The seconds in the label are rounded up. `CountDownTimer` reports slightly less than the nominal time, and plain integer division would show 4 almost immediately for a five-second wait. With rounding up, 5000 ms and 4998 ms both read 5, 3996 ms reads 4, and anything from 1 to 1000 ms reads 1. The label text itself is captured from the button before it is first changed, so the dialog needs no new string resource and the layout's own wording comes back at the end.

Take a host that asks for 5 seconds. Under the present lines there is no way to express this, `setUpData` does nothing, and the second button accepts a tap at once. Under the new lines `delayMillis` is 5000, `keep_finish` is disabled, and its label gains the suffix (5), which then counts down until `onFinish` restores the label and enables the button. If the device is rotated when the last tick reported 2997 ms, that value is saved and the recreated dialog starts at (3), not at (5). For a host that sets nothing, `delayMillis` and `startMillis` are both 0 and `startCountDown` is not called.

The saved value is only as fresh as the last tick, so a rotation can lengthen the wait by up to about a second. I accept that, since it errs on the side of waiting and the displayed number hardly jumps. A zero or negative argument fails the `startMillis > 0` check and behaves like no delay, so the setter needs no validation. The multiplication is done in `Long`, so a large number of seconds does not overflow.

The timer holds the button, and through it the view, so it must not outlive the view. `onDestroyView` cancels it, which covers dismissal during the countdown as well as recreation. The setter has to be called before `show`, because the delay is read once while the view is being set up and because the framework refuses new arguments once a fragment is added and its state has been saved. I state that in its doc comment. The header comment also needs a sentence, since it summarises what the host may pass in and when the second button can be used.

Tests should pin down four things. Without a delay, the second button is enabled with its original label as soon as the view exists. With a delay of 5, it is disabled and shows 5, the dismiss button still closes the dialog, and after the wait the original label is back and a tap reaches the callback once. Recreating the host midway continues from the remainder, and recreating it after the wait leaves the button enabled. Finally, dismissing during the countdown should leave no timer running.

@@ -2,13 +2,15 @@
  * A two-button dialog: one button only dismisses it, and the other calls the host's OnItemClick
  * callback and then dismisses. onCreateView sizes and styles the window before inflating the
  * layout, and onViewCreated then wires the buttons. The host must pass the callback through
- * setItemClick before the second button can be used.
+ * setItemClick before the second button can be used. The host may also ask for a waiting time
+ * through setConfirmDelay; until it has passed, the second button is disabled and counts down.
  */
 package com.jalvanor.me.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 import com.jalvanor.me.R
 
 class FinishAccountDialog : DialogFragment() {
+    private companion object {
+        const val KEY_CONFIRM_DELAY = "confirm_delay"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Null until the view is set up, so that a state saved earlier does not skip the wait.
+    private var remainingMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpData()
+        setUpData(savedInstanceState)
 
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -82,7 +107,38 @@
         })
     }
 
-    private fun setUpData() {
+    private fun setUpData(savedInstanceState: Bundle?) {
+        val delayMillis = (arguments?.getInt(KEY_CONFIRM_DELAY) ?: 0) * MILLIS_PER_SECOND
+        // A recreated dialog continues from the saved remainder, not from the full delay.
+        val startMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, delayMillis) ?: delayMillis
+        remainingMillis = startMillis
+        if (startMillis > 0) {
+            startCountDown(view!!.findViewById<TextView>(R.id.keep_finish), startMillis)
+        }
+    }
+
+    private fun startCountDown(button: TextView, startMillis: Long) {
+        val label = button.text
+        button.isEnabled = false
+        showRemaining(button, label, startMillis)
+        countDownTimer = object : CountDownTimer(startMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemaining(button: TextView, label: CharSequence, millis: Long) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$label ($seconds)"
     }
 
     private lateinit var onItemClick:OnItemClick
@@ -91,6 +147,15 @@
     }
     fun setItemClick(onItemClick:OnItemClick){
         this.onItemClick = onItemClick
+    }
+    /**
+     * Keeps the second button disabled for the given number of seconds after the dialog appears.
+     * Call it before show; zero or less means no waiting time. The value survives a rotation.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_CONFIRM_DELAY, seconds)
+        arguments = args
     }
     /**
      * Any exception from super.show is caught and dropped, so a failed show leaves the dialog
